Preparing a camera photo for cropping and preparing a picked image for cropping repeat the same steps: make the crop cache folder, purge old files, name the copy and start copying. Only the source differs, so a fix to cache handling has to be made twice and can easily be missed in one place. Keep those steps in one place, with no change in behaviour for either source.

cropCameraImage and cropPickedImage differ only in their first statement. One builds its source with Uri.fromFile(this.cameraFile), the other takes data.getData(). After that, both ask WorkPaths for the crop cache path, create the folder, purge files older than a day, take a timestamp name, log it, build the target file and call copyAndCrop. The duplication has already started to drift in a small way: the comment explaining why the purge happens sits only in the camera version, so someone reading the picker version has to guess. Any later change to naming or purging would need to be made in both bodies.

I want one private method that takes the source Uri and carries out the shared steps, with each entry point supplying only its own Uri. Folding the two methods into a single one that takes an Intent plus a flag would also remove the repetition, but it would mix two unrelated ways of finding the source behind a branch. Keeping two thin methods leaves their names and their callers as they are, and the purge comment moves to where it covers both sources.

The error handling needs care. The Uri lookup can itself throw, so it has to stay inside each method's try block. That is why the catch with showCropError stays in both methods instead of moving into the shared one. The shared method catches nothing, so a failure while creating the folder or purging still travels up to the same catch and shows the same dialog. Two short try blocks remain, and I accept that, because moving the catch inward would let a null intent escape as an uncaught exception.

Take a capture at /tmp/a.jpg. Today cropCameraImage builds file:///tmp/a.jpg and hands copyAndCrop that Uri together with a timestamp-named file under the crop cache path. Afterwards the same Uri goes through the shared method and copyAndCrop receives the same pair. Take a null intent in cropPickedImage. Today data.getData() throws a NullPointerException before any folder work, and the crop error appears. Afterwards the call is still evaluated inside the try, before the shared method is entered, so the result is the same. An intent whose getData() returns null is passed on to copyAndCrop in both versions, and I add no check for it, since that would be a change in behaviour.

The order of the steps stays as it is, including the purge running before the new name is chosen, and so does the log text. Both methods are private, and other screens only start this activity or ask it to open the eraser for a Uri, so nothing outside is affected. A test should drive both sources and check that each copy lands in the crop cache folder, and that a null intent on the picker path shows the crop error without starting a copy.

@@ -229,19 +229,7 @@
      */
     private void cropCameraImage() {
         try {
-            Uri cameraUri = Uri.fromFile(this.cameraFile);
-
-            String cropPath = WorkPaths.cropCachePath(this.activity);
-            File cropFolder = new File(cropPath);
-            cropFolder.mkdirs();
-            // Purges crop-cache files older than a day before adding a new one, so the folder does
-            // not keep growing.
-            FileHelper.deleteFilesOlderThanDay(cropFolder);
-            String customCropName = AppUtils.timestampDayFirst();
-            Log.i("StickerActivity03", "customCropFileName: " + customCropName);
-
-            File targetFile = new File(cropPath, customCropName);
-            copyAndCrop(cameraUri, targetFile);
+            cropFromUri(Uri.fromFile(this.cameraFile));
         } catch (Exception e) {
             showCropError();
         }
@@ -253,20 +241,28 @@
      */
     private void cropPickedImage(Intent data) {
         try {
-            Uri dataUri = data.getData();
-
-            String cropPath = WorkPaths.cropCachePath(this.activity);
-            File cropFolder = new File(cropPath);
-            cropFolder.mkdirs();
-            FileHelper.deleteFilesOlderThanDay(cropFolder);
-            String customCropName = AppUtils.timestampDayFirst();
-            Log.i("StickerActivity03", "customCropFileName: " + customCropName);
-
-            File targetFile = new File(cropPath, customCropName);
-            copyAndCrop(dataUri, targetFile);
+            cropFromUri(data.getData());
         } catch (Exception e) {
             showCropError();
         }
+    }
+
+    /**
+     * Prepares the crop cache and starts copying the source into it. Exceptions are left to the
+     * caller, which shows the crop error.
+     */
+    private void cropFromUri(Uri sourceUri) {
+        String cropPath = WorkPaths.cropCachePath(this.activity);
+        File cropFolder = new File(cropPath);
+        cropFolder.mkdirs();
+        // Purges crop-cache files older than a day before adding a new one, so the folder does
+        // not keep growing.
+        FileHelper.deleteFilesOlderThanDay(cropFolder);
+        String customCropName = AppUtils.timestampDayFirst();
+        Log.i("StickerActivity03", "customCropFileName: " + customCropName);
+
+        File targetFile = new File(cropPath, customCropName);
+        copyAndCrop(sourceUri, targetFile);
     }
 
     /**
